ApiCallReference describes each REST endpoint in three separate lookups and calls it in a fourth, so adding an endpoint means four edits that must agree. The method name is written out twice. An index that matches no endpoint is also accepted: the reference then describes a banner method, while calling it goes to getStrategyRiskInfoHtml.

Each method name should be stated only once in the description of the endpoints, and an index outside 0 to 18 should be refused with an IllegalArgumentException when the reference is constructed. Indices 0 to 18 must keep their owner, name, signature and call.

ApiCallReference hands FunctionReferenceImpl an owner interface, a method name and a signature, and each of these comes from its own `when(endpointIndex)` inside the constructor call. The real request happens later in `invoke`, which has a fourth `when` over the same index. The file header admits the cost: the four tables must stay aligned, and a new endpoint needs a branch in each.

One of those tables carries no information of its own. A JVM signature in this form starts with the method name, followed by the parameter list in parentheses, so `"getBanners(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"` already contains `"getBanners"`. The name table repeats that text for every index. If somebody renames a method in the signature and forgets the name, the reference describes a method that does not exist, and nothing in these lines notices.

The second weakness is in the `else` branches. In the constructor tables, `else` stands for index 0, so it gives the banner RestApi and `getActiveOperationSuccessScreenBanner`. In `invoke`, index 0 has its own branch, and `else` stands for index 18, so it calls `getStrategyRiskInfoHtml` on the torravan RestApi. For indices 0 to 18 this works out, because each valid index lands on the right method in every table. For any other index the description and the call disagree.

Take index 19 with a banner RestApi as the receiver. Today construction succeeds and the reference calls itself `getActiveOperationSuccessScreenBanner`. On the first call, `invoke` takes its `else` branch and casts the receiver to the torravan RestApi, which probably fails with a ClassCastException about an interface nobody asked for. If the receiver is a torravan RestApi instead, the cast passes, and a String argument is sent to `getStrategyRiskInfoHtml` under the name of a banner method. A forgotten branch for a new endpoint shows up in exactly this way, far from its cause.

I therefore want every valid index written out and `else` reserved for indices that have no endpoint. Index 0 gets explicit rows in the owner and signature tables, and index 18 gets an explicit branch in `invoke`. All three `else` branches then go to one function, `unknownEndpoint`, which throws an IllegalArgumentException with the message `No endpoint with index 19` for the example above. The same happens for -1, which falls into the same `else` branches today.

The name has to come from the signature, and the constructor needs both values. With the signature table inline in the superclass arguments, there is no way to use its result twice without repeating it. Moving the tables into functions solves this: a file-private object, `EndpointTable`, offers `ownerOf`, `signatureOf` and `methodNameOf`, and the last one returns the part of the signature before the opening parenthesis. The superclass constructor arguments may call into an object, because that does not touch the instance under construction.

For index 2, the name table today yields `"leaveRequestV3"`. After the change, `signatureOf(2)` returns the existing string beginning with `leaveRequestV3(`, and `substringBefore('(')` gives `"leaveRequestV3"` again. For index 0, the signature row is the text that sits in the `else` branch today, so the derived name is `"getActiveOperationSuccessScreenBanner"`, the same value the name table gives. The owner for index 0 stays the banner RestApi.

I considered going further and keeping one row per endpoint that holds the owner, the signature and a suspend lambda for the call. That would bring the places to touch down to one. But it moves every cast out of `invoke` and rewrites every branch, and each moved cast is a chance to pair the wrong types. The two problems I want to solve, the repeated name and the contradictory fallback, do not need it. Three aligned places with a clear failure are a good step, and the call branches other than the last can stay as they are.

Another option is to leave the tables alone and put a range check in an `init` block. That check would run only after the superclass constructor has received its arguments, and it would add a fifth place that knows how many endpoints exist. Refusing in the `else` branches needs no upper bound at all. When someone adds an index 19 to the tables, it is accepted because it has a row, and if only one of the two descriptive tables gets the row, construction fails immediately.

A missing `invoke` branch remains possible, since construction consults only the descriptive tables. In that case the call now throws the same IllegalArgumentException with the index in its message, instead of ending up in `getStrategyRiskInfoHtml`. For the present set of indices the new `else` in `invoke` cannot be reached, because `endpointIndex` is a `val` and construction has already checked it. It still has to exist, because a `when` over an Int that is used as an expression needs an `else`.

What a caller can notice is limited. The class name, the constructor parameters and the public `endpointIndex` property stay the same, and so do the arity of 2 and the flags value of 0. The only difference is for an index outside 0 to 18, which now fails at construction, before any receiver or argument is cast. I do not expect any caller to depend on passing such an index, but that still has to be checked in the rest of the program.

Some comments become false and need to follow. The header speaks of four tables, so it has to name the three places that remain and say where the name comes from. The owner table's comment says that unlisted indices fall to the banner RestApi, and the comments in `invoke` explain the special treatment of indices 0 and 18. The signature comment refers to an arity passed above, while the constructor call will come after the tables. The KDoc of the class should mention the exception, since it is now part of constructing a reference.

A test should pin down the description of every valid index against literal expectations. For each index from 0 to 18 it constructs a reference and compares `name` with the method name written out in the test, and it checks that `signature` starts with that name and an opening parenthesis. This matters because the derived name is only as good as the signature text, and indices 4 and 5 must both still yield `requestValviNexPrivilege`. The owner is worth comparing too, particularly for index 0, whose row moves from the fallback to an explicit branch.

The test should also cover both edges. Constructing with -1 and with 19 must throw IllegalArgumentException, and index 18 must construct and, with a torravan RestApi stub, pass its String to `getStrategyRiskInfoHtml` and return the stub's result. Index 0 with a banner RestApi stub should do the same for `getActiveOperationSuccessScreenBanner`. These are the two indices whose selection changes from a fallback to a named branch somewhere, so a slip would most likely show there.

@@ -3,8 +3,10 @@
  * as a one-argument suspend function bound to a receiver. The constructor picks, by endpointIndex,
  * the owning interface, the method name and its JVM descriptor, which only describe the reference.
  * The actual call happens in invoke, which switches on the same index and casts the receiver and
- * argument to that method's types. The four when tables must stay aligned index by index, so
- * adding an endpoint needs a branch in each. For example, index 7 names getAggregatedQuotesV4 on
+ * argument to that method's types. The owner table, the signature table and invoke must stay
+ * aligned index by index, so adding an endpoint needs a branch in each; the method name is read
+ * from the signature, and an index without a branch is refused. For example, index 7 names
+ * getAggregatedQuotesV4 on
  * the dalrarel RestApi, and invoke passes the argument as a Map of SecurityType to
  * SecurityRequestEntity.
  */
@@ -21,15 +23,15 @@
 import ru.telvoro.businessmodel.alrelio.entity.NsgPurchaseEntity
 
 /**
- * Bound suspend reference to one of several REST API methods, selected by [endpointIndex].
+ * Describes each endpoint by its index. An index without an endpoint throws.
  */
-class ApiCallReference(receiver: Any, val endpointIndex: Int): FunctionReferenceImpl(
-    2, receiver, when(endpointIndex) {
-        /**
-         * Owner interface for each index: several indices share one interface, for example 7
-         * through 13 all map to the dalrarel RestApi. Any index not listed, including 0, falls to
-         * the banner RestApi.
-         */
+private object EndpointTable {
+    /**
+     * Owner interface for each index: several indices share one interface, for example 7
+     * through 13 all map to the dalrarel RestApi.
+     */
+    fun ownerOf(endpointIndex: Int): Class<*> = when(endpointIndex) {
+        0 -> RestApi::class.java
         1 -> RestApi::class.java
         2 -> ru.telvoro.velbezo.data.network.api.RestApi::class.java
         3 -> ru.telvoro.fenvero.data.network.api.RestApi::class.java
@@ -48,36 +50,18 @@
         16 -> ru.telvoro.torravan.data.network.api.RestApi::class.java
         17 -> ru.telvoro.torravan.data.network.api.RestApi::class.java
         18 -> ru.telvoro.torravan.data.network.api.RestApi::class.java
-        else -> RestApi::class.java
-    },
-    when(endpointIndex) {
-        // Method name for each index: 4 and 5 both name requestValviNexPrivilege, and index 0
-        // takes the else branch, getActiveOperationSuccessScreenBanner, which matches invoke's
-        // branch 0.
-        1 -> "getBanners"
-        2 -> "leaveRequestV3"
-        3 -> "requestAction"
-        4 -> "requestValviNexPrivilege"
-        5 -> "requestValviNexPrivilege"
-        6 -> "createOnboardingRequestV2"
-        7 -> "getAggregatedQuotesV4"
-        8 -> "getChartDetails"
-        9 -> "getCoupons"
-        10 -> "getEmitentDescription"
-        11 -> "getFavoritesQuotes"
-        12 -> "getSecurityDescription"
-        13 -> "searchAggregatedQuotesV3"
-        14 -> "getOffersCountByType"
-        15 -> "getContractChartIntervals"
-        16 -> "getContractPartialWithdrawInfo"
-        17 -> "getCalvaNorIntervals"
-        18 -> "getStrategyRiskInfoHtml"
-        else -> "getActiveOperationSuccessScreenBanner"
-    },
-    when(endpointIndex) {
+        else -> unknownEndpoint(endpointIndex)
+    }
+
+    /** Method name for each index: the part of the signature before its parameter list. */
+    fun methodNameOf(endpointIndex: Int): String =
+        signatureOf(endpointIndex).substringBefore('(')
+
+    fun signatureOf(endpointIndex: Int): String = when(endpointIndex) {
         // JVM descriptors of the suspend methods: each takes its one argument plus a trailing
-        // Continuation and returns Object, which is why the arity passed above is 2 although
+        // Continuation and returns Object, which is why ApiCallReference passes arity 2 although
         // invoke takes a single argument.
+        0 -> "getActiveOperationSuccessScreenBanner(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         1 -> "getBanners(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         2 -> "leaveRequestV3(Lru/telvoro/businessmodel/alrelio/entity/NsgPurchaseEntity;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         3 -> "requestAction(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
@@ -96,15 +80,29 @@
         16 -> "getContractPartialWithdrawInfo(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         17 -> "getCalvaNorIntervals(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
         18 -> "getStrategyRiskInfoHtml(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-        else -> "getActiveOperationSuccessScreenBanner(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
-    }, 0
+        else -> unknownEndpoint(endpointIndex)
+    }
+
+    fun unknownEndpoint(endpointIndex: Int): Nothing =
+        throw IllegalArgumentException("No endpoint with index $endpointIndex")
+}
+
+/**
+ * Bound suspend reference to one of several REST API methods, selected by [endpointIndex].
+ * Construction throws [IllegalArgumentException] for an index that has no endpoint.
+ */
+class ApiCallReference(receiver: Any, val endpointIndex: Int): FunctionReferenceImpl(
+    2,
+    receiver,
+    EndpointTable.ownerOf(endpointIndex),
+    EndpointTable.methodNameOf(endpointIndex),
+    EndpointTable.signatureOf(endpointIndex),
+    0
 ), suspend (Any?) -> Any? {
     // Switches on endpointIndex, suspends in the chosen API call and returns that call's result
     // unchanged. The casts are not checked against the index beforehand, so a receiver or argument
     // of the wrong type, or a null argument, throws at the cast before the API method is entered.
     override suspend operator fun invoke(argument: Any?): Any? = when(endpointIndex) {
-        // Index 0 has its own branch here, while the constructor tables reach it only through
-        // their else branches.
         0 -> (receiver as RestApi).getActiveOperationSuccessScreenBanner(argument as String)
         1 -> (receiver as RestApi).getBanners(argument as String)
         2 -> (receiver as ru.telvoro.velbezo.data.network.api.RestApi).leaveRequestV3(argument as NsgPurchaseEntity)
@@ -126,8 +124,9 @@
         14 -> (receiver as ru.telvoro.pelridor.data.network.api.RestApi).getOffersCountByType(argument as String)
         15 -> (receiver as ru.telvoro.torravan.data.network.api.RestApi).getContractChartIntervals(argument as String)
         16 -> (receiver as ru.telvoro.torravan.data.network.api.RestApi).getContractPartialWithdrawInfo(argument as String)
-        // Index 18 takes this else branch, as does any index outside 0 to 18.
         17 -> (receiver as ru.telvoro.torravan.data.network.api.RestApi).getCalvaNorIntervals(argument as String)
-        else -> (receiver as ru.telvoro.torravan.data.network.api.RestApi).getStrategyRiskInfoHtml(argument as String)
+        18 -> (receiver as ru.telvoro.torravan.data.network.api.RestApi).getStrategyRiskInfoHtml(argument as String)
+        // Reached only if an endpoint is described in EndpointTable but has no branch here.
+        else -> EndpointTable.unknownEndpoint(endpointIndex)
     }
 }
